The identity form accepts any non-blank text as the ID card number, so a misread or mistyped digit only comes to light after submission. Reject a number that cannot be a valid 18-character resident ID, with its own message, before the form goes out.

In `isInputValid`, the only test on the `account` field is that its trimmed text is not blank. Once something is there, the chain moves on to the other fields, and if none of them sets `msg`, the method returns true. A number with a digit missing or misread therefore passes exactly like a correct one. The field is probably filled by OCR as well as by hand, and a single wrong digit is easy to overlook in both cases.

A resident ID number carries its own check: the first 17 digits are multiplied by fixed weights, and the sum modulo 11 selects the last character from "10X98765432". I prefer this to a plain length or pattern test, because a misread digit still leaves 18 well-formed characters. The weights are all nonzero modulo 11, so any single wrong digit among the 17 changes the expected last character. The new branch belongs directly after the blank check, so an empty field still gets "请填写身份证号" and only a filled but impossible number gets the new text. The existing `msg` and `showToast` path does the rest.

Take the specimen number 11010519491231002X. Its weighted sum is 167, the remainder is 2, and index 2 gives X, so it passes today and still passes. If the 2 before the X is misread as 3, the sum is 169, the remainder is 4 and the expected character is 8. The present check lets that number through, whereas the new one stops it with "身份证号有误，请核对".

A lowercase x has to stay acceptable, so the last comparison ignores case. The value is trimmed before the check, as in the blank test, so surrounding spaces alone do not cause a rejection. A 15-character number is now refused, which suits the current card format. It still has to be checked that a prefilled number never arrives masked, since asterisks would now be rejected. A test should pin down the specimen with X and x, one altered digit, a wrong length, a letter among the first 17 characters, and the unchanged message for an empty field.

@@ -735,6 +735,8 @@
                 msg = "请填写姓名"
             } else if (blockView.findViewById<TextView>(R.id.account).text.toString().trim().isBlank()) {
                 msg = "请填写身份证号"
+            } else if (!isIdNumberValid(blockView.findViewById<TextView>(R.id.account).text.toString().trim())) {
+                msg = "身份证号有误，请核对"
             } else if (blockView.findViewById<TextView>(R.id.addr).text.toString().trim().isBlank()) {
                 msg = "请填写住所或工作单位地址"
             } else if (blockView.findViewById<TextView>(R.id.city_area).text.toString().trim().isBlank()) {
@@ -751,6 +753,22 @@
             showToast(msg)
             false
         } else true
+    }
+
+    /**
+     * Checks an 18-character resident ID number: 17 digits, then the check character they imply (a
+     * digit or X, in either case). Any single misread digit makes the check fail.
+     */
+    private fun isIdNumberValid(idNumber: String): Boolean {
+        if (idNumber.length != 18) return false
+        val weights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        var sum = 0
+        for (i in weights.indices) {
+            val digit = idNumber[i] - '0'
+            if (digit !in 0..9) return false
+            sum += digit * weights[i]
+        }
+        return idNumber[17].equals("10X98765432"[sum % 11], ignoreCase = true)
     }
     //endregion
 
